Two player tests each look up the video view and check that it was started, with the same two lines written out twice. A shared way to say "the player's video has started" would keep future player tests consistent and shorter.

Two tests make the same check by hand. `playsTheUrlFromMainActivity` casts `player.findViewById(R.id.vview)` to `VideoView` and asserts that its shadow's `getCurrentVideoState()` equals `ShadowVideoView.START`. `noSimilarVideosLeavesListEmptyAndStillPlays` repeats the same lookup and the same assertion word for word. Both tests build a `VideoPlayerActivity` and ask whether it began playing, so the idea of a "started video" is really part of this test class's vocabulary. Spelling it out each time invites drift, for example one copy later checking a different state or view id.

I will pull the lookup and the START assertion into one private static helper. It takes the player, asserts the state and returns the `VideoView`. Returning the view matters because `playsTheUrlFromMainActivity` still needs it for the URI check and the `mMediaController` field check. The other test can simply call the helper and ignore the return value. I considered a void `assertStarted` helper next to a separate lookup. That would leave the cast-and-find line duplicated, and the playing test would still need its own lookup, so returning the view is simpler. I will put the helper beside `topThree`, in the same style as that helper: a short javadoc-style comment and `private static`.

No assertion is dropped or weakened. In `playsTheUrlFromMainActivity` the START check now runs before the URI comparison instead of after it. Both still have to pass, so the test fails in exactly the same situations. Only the first reported message could differ when both are wrong. In `noSimilarVideosLeavesListEmptyAndStillPlays` the adapter-count check still comes first, and the started check follows it as before. No imports change, because `VideoView`, `ShadowVideoView` and `shadowOf` are all already imported and still used.

Take a player whose view is in START state. Today both tests pass the inline assertion, and with the helper they pass the same assertion inside `startedVideo`. If the activity never calls `start()`, both tests fail today on `assertEquals(ShadowVideoView.START, ...)`. With the helper they fail on that same assertion, reached through `startedVideo`.

@@ -63,13 +63,19 @@
         }
     }
 
+    /** the player's video view, after checking that it has been started */
+    private static VideoView startedVideo(VideoPlayerActivity player) {
+        VideoView video = (VideoView) player.findViewById(R.id.vview);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        return video;
+    }
+
     @Test
     public void playsTheUrlFromMainActivity() throws Exception {
         VideoPlayerActivity player = AppRun.startPlayer(fromMain);
 
-        VideoView video = (VideoView) player.findViewById(R.id.vview);
+        VideoView video = startedVideo(player);
         assertEquals(fromMain.getStringExtra("url"), shadowOf(video).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
@@ -102,8 +108,7 @@
         AppRun.until(() -> player.adapter != null);
 
         assertEquals(0, player.adapter.getCount());
-        VideoView video = (VideoView) player.findViewById(R.id.vview);
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        startedVideo(player);
     }
 
     @Test
